The brand-colored floating action button can pulse, but how far it grows is fixed at 1.35 times its size. Screens that place the button in tighter spots or want a subtler hint have no way to ask for a smaller or larger pulse. The peak size should be something the caller can choose when starting the pulse, and it should stay in effect for every repeat. Existing callers that start the pulse with only a delay must look and time exactly as they do today. A peak scale that is zero, negative or not a number should be rejected.

Today startPulse(delay) resets the scale to 1 and takes the view's shared ViewPropertyAnimator. It configures a grow step to scaleX and scaleY 1.35f over 300 ms after the given start delay. When that step ends, a local AnimatorSet runs two ObjectAnimators from 1.35f back to 1f over 300 ms, and its end listener calls startPulse(delay) again while pulsing is still true. The peak appears as a literal in four places: two on the grow side and two as the starting value of the shrink animators. No caller can influence it. The onboarding screen calls startPulse(5000) and has to accept the 1.35 peak whether it suits that layout or not.

The duplication is itself a weakness. The grow step and the shrink step only look seamless because both happen to use the same 1.35f. If someone tuned one literal and not the others, the shrink would start by snapping to a different scale before easing down. Putting the peak into a single value that both steps read fixes that coupling as a side effect of making the peak configurable.

I want a second startPulse overload that takes the delay and a float peak scale. The existing startPulse(int delay) stays and delegates with a private default constant of 1.35f. That keeps OnboardingActivity's call compiling and behaving identically. The new method holds the body that exists today, with the literals replaced by the parameter. The parameter is declared final so the anonymous listeners can capture it.

The recursion also has to carry the value. The shrink set's end listener currently calls startPulse(delay). If I left that alone, a pulse started at 1.2 would use 1.2 for the first cycle and then silently fall back to 1.35 on every later cycle. The recursive call therefore becomes startPulse(delay, peakScale). Its comment should say that both the delay and the peak scale carry over.

I considered a field holding the peak scale, set through a separate method and read by startPulse. But the delay is already a per-call argument threaded through the recursion. A stored setting would also raise the question of what happens when it changes mid-pulse. The current cycle would use the old grow target while the next shrink read the new one, which is exactly the mismatch I am trying to remove. Passing the value as an argument pins it to one pulse run, the same way delay is pinned.

For validation, a non-positive scale would collapse the button to nothing or mirror it, and NaN would poison the animators. I reject these with an IllegalArgumentException. The condition is written as !(peakScale > 0), so NaN fails the comparison and is caught too. The check runs before pulsing is set to true. A rejected call therefore leaves the current state alone: an already running pulse keeps going, and a stopped button stays still. Values between 0 and 1 are allowed on purpose. They produce a dip instead of a swell, still ending at scale 1 after the second step, so the loop's invariant that each cycle ends at rest holds. A value of exactly 1 is legal and just produces no visible motion with the same timing. That seems harmless and not worth forbidding.

The timing does not change. Each cycle is still the delay plus 300 ms to reach the peak plus 300 ms back, so delay + 600 ms. The long comment above the grow step names 1.35 explicitly, so it has to be rewritten to speak of the peak scale while keeping the timing example. The comment inside the grow step's end listener about stopPulse not reaching the local shrink set remains true as written, since the set is still local.

With an example under the present lines, startPulse(1000) grows the button to 1.35 after one second, eases back from 1.35 to 1, and repeats every 1.6 s. Under the new lines the same call goes through the overload with 1.35f and gives precisely the same animation. startPulse(1000, 1.2f) grows to 1.2 after one second, shrinks from 1.2 to 1, and the next cycle again targets 1.2, still every 1.6 s. startPulse(5000, 0f) throws IllegalArgumentException, and pulsing keeps whatever value it had. startPulse(5000, Float.NaN) throws the same way.

stopPulse needs no change. It already clears the start delay and listener on pulseAnimator, cancels it, forces the scale to 1 and turns pulsing off. That logic does not depend on what the peak was. A stop during the shrink still lets the local set finish at 1f, and the pulsing check then ends the loop, whichever scale it started from.

A test should pin down four things. The single-argument call still targets 1.35 on both axes. A custom scale is used by the grow step, the start of the shrink step, and the second cycle after recursion. Zero, a negative value and NaN are all rejected without flipping the pulsing flag. An instrumentation test could start a pulse at 1.2 with a short delay, advance the animations past one full cycle, and check that the scale reached 1.2 and not 1.35 in the second cycle.

@@ -31,6 +31,11 @@
     private boolean pulsing;
     private ViewPropertyAnimator pulseAnimator;
 
+    /**
+     * Peak scale used when a pulse is started without an explicit scale.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.35f;
+
     public BrandAwareFab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
@@ -62,8 +67,19 @@
         setRippleColor(Color.parseColor("#44FFFFFF"));
     }
 
-    // Scales up and back down, then repeats for as long as pulsing is on.
+    // Scales up to the default peak and back down, then repeats for as long as pulsing is on.
     public void startPulse(final int delay) {
+        startPulse(delay, DEFAULT_PULSE_SCALE);
+    }
+
+    // Scales to peakScale and back to 1, then repeats for as long as pulsing is on. A peakScale
+    // below 1 makes the button dip instead of swell; zero, negative or NaN values are rejected
+    // before any state changes.
+    public void startPulse(final int delay, final float peakScale) {
+        if (!(peakScale > 0)) {
+            throw new IllegalArgumentException("peakScale must be positive, was " + peakScale);
+        }
+
         pulsing = true;
 
         setScaleX(1);
@@ -74,12 +90,12 @@
         // between animations, so the old listener is cleared before the new grow step is
         // configured.
         pulseAnimator.setListener(null);
-        // Grows to 1.35 over 300 ms after delay, and when that ends a separate AnimatorSet shrinks
-        // back over 300 ms, so one cycle takes delay + 600 ms; for example, delay 1000 gives a
-        // pulse every 1.6 s.
+        // Grows to peakScale over 300 ms after delay, and when that ends a separate AnimatorSet
+        // returns from peakScale to 1 over 300 ms, so one cycle takes delay + 600 ms whatever the
+        // peak; for example, delay 1000 gives a pulse every 1.6 s.
         pulseAnimator
-                .scaleX(1.35f)
-                .scaleY(1.35f)
+                .scaleX(peakScale)
+                .scaleY(peakScale)
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setStartDelay(delay)
@@ -94,8 +110,8 @@
                         // The shrink set is local and never stored, so stopPulse cannot cancel it;
                         // a stop during the shrink lets it finish at scale 1, and the pulsing
                         // check below then ends the loop.
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleX", 1.35f, 1f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleY", 1.35f, 1f);
+                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleX", peakScale, 1f);
+                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleY", peakScale, 1f);
 
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(animatorX, animatorY);
@@ -110,9 +126,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Recursion continues the loop with the same delay.
+                                // Recursion continues the loop with the same delay and peak
+                                // scale, so every cycle matches the first.
                                 if (pulsing) {
-                                    startPulse(delay);
+                                    startPulse(delay, peakScale);
                                 }
                             }
 
